The InLine parser does most of its work inside one long parseAd method. Media files, the ad serving id, the universal ad ids and the ad parameters are all read inline. Meanwhile click-throughs and duration already have their own public steps. The width, height and bitrate fallback-to-zero logic is copied three times, and the "first node only" lookup is written twice. Please restructure the InLine parsing so each element is read by its own step that can be run and tested on its own. Keep the parse order, the values stored, the defaults and the validation failures exactly as they are now.

parseAd first calls the base parse to get the ParsedVast, then runs six kinds of work in a fixed order: media files, click-throughs, duration, ad serving id, universal ad ids and ad parameters. Two of these, addClickThroughs and parseDuration, are already public methods that take the document, the XPath and the ParsedVast. The other four sit directly in parseAd, either as a long loop or inside anonymous brace blocks. The method is therefore lopsided. Two of the steps can be called and tested against a hand-built ParsedVast, and the other four can only be reached by running the whole InLine parse, duration check included.

The media file loop has the most obvious duplication. Width, height and bitrate each use the same five lines: read the attribute, start at 0, try Integer.parseInt when it is non-null, and swallow the failure. The only difference is the attribute name, and the bitrate copy even has slightly different blank-line formatting in its catch. The ad serving id and ad parameters blocks also share a shape: evaluate a NODESET and, if it is non-empty, look only at item(0).

I want every step to have the same form as addClickThroughs: a public final method with the same three parameters that declares XPathExpressionException. parseAd then becomes a short list of calls in the current order: addMediaFiles, addClickThroughs, parseDuration, parseAdServingId, addUniversalAdIds, parseAdParameters. Public final matches the existing steps. The class is final, so nothing can override the steps, but callers and tests can run any one of them.

I considered a table of XPath suffixes to field setters, but the steps differ too much for that. Media files build Assets with eight arguments, universal ad ids add one entry per node, the serving id trims its text while the ad parameters do not, and duration can throw. Separate methods with a couple of small private helpers keep each rule readable and next to its comment.

For the numbers I add a private static parseIntAttribute that takes the NamedNodeMap and an attribute name and returns the parsed int or 0. I keep the existing null check and the broad catch, so no input can behave differently: a null value still yields 0 without calling parseInt, and any parse failure still yields 0. The comment that explains the fallback moves onto this helper, with the same example about width "640" versus "640px".

The Asset construction in addMediaFiles now passes the attribute reads directly as arguments. Java evaluates arguments left to right, so type, width, height, bitrate, scalable, maintainAspectRatio and apiFramework are still read in the same order. These reads have no side effects anyway. The defaults stay literally the same: getBooleanAttribute with false for scalable and true for maintainAspectRatio. Entries whose trimmed text is empty are still skipped before any attribute is read.

For the first-node lookups I add a private static firstNode that returns item(0) of the NODESET, or null when it is empty. It returns the Node rather than its text for a specific reason. Today adParameters is assigned only when at least one AdParameters node exists, and it is assigned whatever getTextContent returns. If the helper returned text and used null for "no node", I could no longer tell "no node" apart from "node with null text". I would then either overwrite an earlier value with null or skip a null assignment that happens today. Returning the node keeps both cases intact.

parseAdServingId keeps its two guards. It does nothing without a node, does nothing when the text is null, and otherwise stores the trimmed text. parseAdParameters keeps its note that the value is stored untrimmed, because that is the one place where the text is not trimmed and it is easy to "fix" by accident. addUniversalAdIds keeps the path built with Strings.concat, so it still reads only from Creative[1]. It still adds one Companion per node with the idRegistry attribute and the trimmed text (or null), and it still keeps duplicates.

Order matters because parseDuration is the only step that can throw. Today a missing Duration stops the parse after media files and click-throughs have been added but before the ad serving id, universal ad ids and ad parameters are touched. The new parseAd keeps that order, so a rejected document leaves the ParsedVast in the same partially filled state. The VastValidationException still carries the error URLs gathered from the trackers. parseDuration itself does not change.

Here is an example. Take a MediaFile with text " https://x/a.mp4 " and width="640", height="360px", no bitrate, no scalable and no maintainAspectRatio. Today it produces an Asset with url "https://x/a.mp4", width 640, height 0, bitrate 0, scalable false and maintainAspectRatio true. After the restructuring, parseIntAttribute("width") returns 640, "height" fails to parse and returns 0, and "bitrate" is absent and returns 0. The Asset is identical. A MediaFile whose text is only whitespace produces nothing before and after.

A second example: an InLine with two AdServingId nodes, " abc " and "def", and an empty AdParameters element. Today the serving id becomes "abc", and adParameters becomes the empty string because a node exists. With the new steps, firstNode returns the first AdServingId, whose trimmed text is "abc". It also returns the AdParameters node, whose text "" is stored as is. If the AdParameters element is absent, firstNode returns null and the field is left alone, as it is now.

Nothing outside the class has to change. The parser that drives this one constructs it with the no-argument constructor and probably only goes through parseAd, whose signature and result stay the same. getRootPath, addClickThroughs, parseDuration and extractUrls keep their names and signatures. No new imports are needed, since Node, NamedNodeMap, NodeList and XPathConstants are already imported. I add a sentence to the file's header comment saying that each step is its own method, and leave the rest of that description unchanged because it still holds.

Tests should pin down what the restructuring promises to keep. One: a full parse of a document with media files, click-throughs, duration, serving id, universal ids and parameters yields the same ParsedVast as before. Two: the width/height/bitrate fallbacks cover "640", "640px", blank and absent. Three: adParameters stays untouched when the element is absent and is set untrimmed when present. Four: a missing Duration throws code 101 and leaves adServingId unset. Five: the new steps work in isolation; for example, calling addUniversalAdIds alone on a document whose first Creative has two identical UniversalAdId nodes adds two entries.

@@ -4,7 +4,8 @@
  * click-through URLs, the linear duration, the ad serving id, universal ad ids from the first
  * creative and the raw ad parameters. The duration step is the only one that rejects the document:
  * a missing or unset Duration throws a VastValidationException carrying the error tracker URLs
- * already gathered. XPath failures propagate to the caller.
+ * already gathered. XPath failures propagate to the caller. Each of these steps is a public method
+ * of its own, so it can be run against a ParsedVast without the rest of the InLine parse.
  */
 package com.zalnenor.android.min;
 
@@ -39,103 +40,45 @@
 
         // The base parse runs first and produces the ParsedVast that every later step adds to.
         final ParsedVast newVast = super.parseAd(document, xpath, result);
+        // The order matters: parseDuration is the only step that throws, so a rejected document
+        // never reaches the ad serving id, universal ad id or ad parameter steps.
+        addMediaFiles(document, xpath, newVast);
+        addClickThroughs(document, xpath, newVast);
+        parseDuration(document, xpath, newVast);
+        parseAdServingId(document, xpath, newVast);
+        addUniversalAdIds(document, xpath, newVast);
+        parseAdParameters(document, xpath, newVast);
+
+        return newVast;
+    }
+
+    /**
+     * Adds each MediaFile under the linear element's MediaFiles as an Asset, in document order.
+     * MediaFile entries whose trimmed text is empty are skipped entirely, producing neither an
+     * Asset nor an error.
+     */
+    public final void addMediaFiles(final Document document, final XPath xpath, final ParsedVast newVast) throws XPathExpressionException {
         final NodeList mediaFiles = (NodeList) xpath.evaluate(getLinearPath() + "/MediaFiles/MediaFile", document, XPathConstants.NODESET);
 
         for (int idx = 0, sz = mediaFiles.getLength(); idx < sz; idx++) {
             final Node mediaFileNode = mediaFiles.item(idx);
-            // MediaFile entries whose trimmed text is empty are skipped entirely, producing
-            // neither an Asset nor an error.
             final String url = mediaFileNode.getTextContent().trim();
             if (url.length() > 0) {
                 final NamedNodeMap attributes = mediaFileNode.getAttributes();
-                final String type = VastUtils.getAttributeValue(attributes, "type");
-                final String widthAttribute = VastUtils.getAttributeValue(attributes, "width");
-                // Missing or unparseable numbers fall back to 0; for example width "640" gives
-                // 640, while "640px" or an absent attribute leaves 0. Height and bitrate follow
-                // the same rule.
-                int width = 0;
-                if (widthAttribute != null) {
-                    try {
-                        width = Integer.parseInt(widthAttribute);
-                    } catch (Exception e) {
-
-                    }
-                }
-                final String heightAttribute = VastUtils.getAttributeValue(attributes, "height");
-                int height = 0;
-                if (heightAttribute != null) {
-                    try {
-                        height = Integer.parseInt(heightAttribute);
-                    } catch (Exception e) {
-
-                    }
-                }
-                final String bitrateAttribute = VastUtils.getAttributeValue(attributes, "bitrate");
-                int bitrate = 0;
-                if (bitrateAttribute != null) {
-                    try {
-                        bitrate = Integer.parseInt(bitrateAttribute);
-                    } catch (Exception e) {
-                    }
-                }
                 // When the attribute is absent, scalable defaults to false and maintainAspectRatio
                 // to true.
-                final boolean scalable = VastUtils.getBooleanAttribute(attributes, "scalable", false);
-                final boolean maintainAspectRatio = VastUtils.getBooleanAttribute(attributes, "maintainAspectRatio", true);
-                final String apiFramework = VastUtils.getAttributeValue(attributes, "apiFramework");
                 newVast.mediaFiles.add(new Asset(
                         url,
-                        type,
-                        width,
-                        height,
-                        bitrate,
-                        scalable,
-                        maintainAspectRatio,
-                        apiFramework
+                        VastUtils.getAttributeValue(attributes, "type"),
+                        parseIntAttribute(attributes, "width"),
+                        parseIntAttribute(attributes, "height"),
+                        parseIntAttribute(attributes, "bitrate"),
+                        VastUtils.getBooleanAttribute(attributes, "scalable", false),
+                        VastUtils.getBooleanAttribute(attributes, "maintainAspectRatio", true),
+                        VastUtils.getAttributeValue(attributes, "apiFramework")
                 ));
             }
         }
-        addClickThroughs(document, xpath, newVast);
-        parseDuration(document, xpath, newVast);
-
-        {
-            // Only the first AdServingId node is read, and its text is trimmed.
-            final String universalAdIdPath = getRootPath() + "/AdServingId";
-            final NodeList evaluation = (NodeList) xpath.evaluate(universalAdIdPath, document, XPathConstants.NODESET);
-            if (evaluation.getLength() > 0) {
-                final String adServingId = evaluation.item(0).getTextContent();
-                if (adServingId != null) {
-                    newVast.adServingId = adServingId.trim();
-                }
-            }
-        }
-
-        {
-            // Universal ad ids are read only from the first Creative; each node adds one entry
-            // pairing its idRegistry attribute with its trimmed text, and duplicates are kept.
-            final String universalAdIdPath = Strings.concat(getRootPath(), "/Creatives/Creative[1]/UniversalAdId");
-            final NodeList evaluation = (NodeList) xpath.evaluate(universalAdIdPath, document, XPathConstants.NODESET);
-
-            for (int idx = 0, sz = evaluation.getLength(); idx < sz; ++idx) {
-                final Node pNode = evaluation.item(idx);
-                final String registry = VastUtils.getAttributeValue(pNode.getAttributes(), "idRegistry");
-                final String value = null == pNode.getTextContent() ? null : pNode.getTextContent().trim();
-                newVast.universalAdIds.add(new Companion(registry, value));
-            }
-        }
-
-        {
-            final String adParametersPath = getLinearPath() + "/AdParameters";
-            final NodeList evaluation = (NodeList) xpath.evaluate(adParametersPath, document, XPathConstants.NODESET);
-            if (evaluation.getLength() > 0) {
-                // Unlike the other values, the ad parameters are stored untrimmed, and only the
-                // first node counts.
-                final String adParameters = evaluation.item(0).getTextContent();
-                newVast.adParameters = adParameters;
-            }
-        }
-
-        return newVast;
     }
 
     /**
@@ -186,7 +129,72 @@
         }
     }
 
+    /**
+     * Only the first AdServingId node is read, and its text is trimmed. Without such a node the
+     * ad serving id is left as it is.
+     */
+    public final void parseAdServingId(final Document document, final XPath xpath, final ParsedVast newVast) throws XPathExpressionException {
+        final Node adServingIdNode = firstNode(document, xpath, getRootPath() + "/AdServingId");
+        if (adServingIdNode != null) {
+            final String adServingId = adServingIdNode.getTextContent();
+            if (adServingId != null) {
+                newVast.adServingId = adServingId.trim();
+            }
+        }
+    }
+
+    /**
+     * Universal ad ids are read only from the first Creative; each node adds one entry pairing its
+     * idRegistry attribute with its trimmed text, and duplicates are kept.
+     */
+    public final void addUniversalAdIds(final Document document, final XPath xpath, final ParsedVast newVast) throws XPathExpressionException {
+        final String universalAdIdPath = Strings.concat(getRootPath(), "/Creatives/Creative[1]/UniversalAdId");
+        final NodeList evaluation = (NodeList) xpath.evaluate(universalAdIdPath, document, XPathConstants.NODESET);
+
+        for (int idx = 0, sz = evaluation.getLength(); idx < sz; ++idx) {
+            final Node pNode = evaluation.item(idx);
+            final String registry = VastUtils.getAttributeValue(pNode.getAttributes(), "idRegistry");
+            final String value = null == pNode.getTextContent() ? null : pNode.getTextContent().trim();
+            newVast.universalAdIds.add(new Companion(registry, value));
+        }
+    }
+
+    /**
+     * Unlike the other values, the ad parameters are stored untrimmed, and only the first node
+     * counts. Without an AdParameters node the ad parameters are left as they are.
+     */
+    public final void parseAdParameters(final Document document, final XPath xpath, final ParsedVast newVast) throws XPathExpressionException {
+        final Node adParametersNode = firstNode(document, xpath, getLinearPath() + "/AdParameters");
+        if (adParametersNode != null) {
+            newVast.adParameters = adParametersNode.getTextContent();
+        }
+    }
+
     public static List<String> extractUrls(final Collection<Tracker> errorTrackers) {
         return ListStream.of(errorTrackers).map(Tracker::getUrl).items;
     }
+
+    /**
+     * Returns the first node matched by the path, or null when nothing matches.
+     */
+    private static Node firstNode(final Document document, final XPath xpath, final String path) throws XPathExpressionException {
+        final NodeList evaluation = (NodeList) xpath.evaluate(path, document, XPathConstants.NODESET);
+        return evaluation.getLength() > 0 ? evaluation.item(0) : null;
+    }
+
+    /**
+     * Missing or unparseable numbers fall back to 0; for example width "640" gives 640, while
+     * "640px" or an absent attribute leaves 0.
+     */
+    private static int parseIntAttribute(final NamedNodeMap attributes, final String name) {
+        final String value = VastUtils.getAttributeValue(attributes, name);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value);
+            } catch (Exception e) {
+
+            }
+        }
+        return 0;
+    }
 }
